When a refresh fails, the error message appears briefly and vanishes, and the only way to try again is to swipe from the top of the list once more. Screens should be able to opt in to offering a retry straight from that message, with wording they supply, and it should stay up long enough to tap. Screens that do not opt in must behave exactly as today.

At the moment showError ends by building a Snackbar with duration -1, which the comment identifies as LENGTH_SHORT, and showing it at once. The snackbar carries text only. The class comment says a swipe is what calls the refresher, so after a failure the user has to make the whole gesture again, although the error message is exactly where they are looking. For someone whose connection dropped for a moment, that is an awkward way to ask for the same thing twice.

I want the retry to be opt-in, through a label held next to refresher and set by the owning screen. The feed view already calls showError both with a message and with null, and those calls should keep compiling and looking the same, so I leave the signature alone. Taking the label as text also avoids relying on a string resource that may not exist. A separate retry callback would be redundant: refresher already is the work to repeat, and a second function could drift away from it. So the action goes through onRefresh, the same entry point a swipe uses, which should also give the usual refreshing announcement.

A programmatic refresh differs from a swipe in one respect: nobody has pulled the spinner into view. I therefore call setRefreshing(true) before onRefresh. The order matters, because a refresher that finishes synchronously and calls showRefreshed must be the last to touch the spinner; the other way round, it would be left spinning. Setting the flag this way does not notify the listener in SwipeRefreshLayout, so the refresher runs once.

The action only makes sense while a refresher exists, so showError checks for both the label and the refresher. The state can still change while the snackbar is up: the refresher may be cleared, or another refresh may begin. The tap handler checks again and does nothing in either case, which avoids calling onRefresh without a refresher and avoids overlapping loads. A snackbar with an action also needs more time to be read and reached, so it uses LENGTH_LONG. The class comment promises a short snackbar for errors, so that sentence has to be qualified.

Take showError("timeout") with a refresher set. Today it gives a short snackbar with no button, and with no label it still does. With the label "Retry" it gives the same message for LENGTH_LONG plus a "Retry" action, and tapping it starts the spinner and invokes the refresher once. With the label set but refresher null, the snackbar stays short and plain. A test should pin down those cases, along with a tap after the refresher has been cleared, which must not throw, and a tap while isRefreshing() is already true, which must not invoke the refresher again.

@@ -2,7 +2,8 @@
  * A swipe-to-refresh wrapper around a padded recycler view, which it places inside an
  * ExploreContainer. Refreshing is enabled only while a refresher function is set: a swipe shows a
  * refreshing snackbar and calls it. showRefreshed and showError stop the spinner and show a short
- * snackbar. Scroll and visual-top values are passed through from the recycler view.
+ * snackbar; once a retry label is set, the error snackbar stays longer and offers a retry. Scroll
+ * and visual-top values are passed through from the recycler view.
  */
 package app.ui.card;
 
@@ -36,6 +37,10 @@
 	 * follow.
 	 */
 	public Function0<Unit> refresher;
+	/**
+	 * Text of the retry action on error snackbars; null shows them without an action.
+	 */
+	private CharSequence retryLabel;
 	
 	public RefreshLayout(Context context, PaddedRecyclerView recyclerView2) {
 		super(context);
@@ -72,7 +77,32 @@
 		}
 		Intrinsics.checkNotNullExpressionValue(message, "if (errorMessage != null\u2026reshing_info.strRes()\n\t\t}");
 		// -1 is Snackbar.LENGTH_SHORT.
-		Snackbar.make(this, message, -1).show();
+		Snackbar snackbar = Snackbar.make(this, message, -1);
+		if (this.retryLabel != null && this.refresher != null) {
+			// An action needs time to be read and tapped, so this snackbar stays longer.
+			snackbar.setDuration(Snackbar.LENGTH_LONG);
+			snackbar.setAction(this.retryLabel, view -> retry());
+		}
+		snackbar.show();
+	}
+	
+	/**
+	 * Offers a retry with this text on later error snackbars, as long as a refresher is set; null
+	 * turns the offer off.
+	 */
+	public final void setRetryLabel(CharSequence label) {
+		this.retryLabel = label;
+	}
+	
+	private void retry() {
+		// The refresher may have been cleared, or another refresh started, since the snackbar
+		// was shown.
+		if (this.refresher == null || isRefreshing()) {
+			return;
+		}
+		// The spinner starts first, so a refresher that finishes at once can still stop it.
+		setRefreshing(true);
+		onRefresh();
 	}
 	
 	public final void showRefreshed() {
